Joining a published observable churns the shared observer array more than it needs to. An observer that disposes inside onSubscribe still costs a full copy-on-write add and a second copy-on-write remove. Subscribing should do no array work for such observers, without changing what late observers receive.

In subscribeActual, `observer.onSubscribe(inner)` runs before `r.add(inner)`. An observer that disposes straight away in onSubscribe is therefore still added. `add` allocates an array one slot larger and publishes it with compareAndSet. Then `inner.isDisposed()` is true, so `r.remove(inner)` swaps in an array one slot smaller and does a second compareAndSet. With two observers already present, that means building a length-3 array and then a length-2 array, with two CAS operations on an array that every onNext reads. Between those two steps an onNext can even reach the downstream of an inner that is already disposed. Separately, `add` always runs `System.arraycopy` and a separate slot store, even when `a` is the empty array and the result is just a one-element array holding `inner`.

For the first issue I check `inner.isDisposed()` before `add` and skip the array work when it is true. Dropping the terminal-event path for disposed observers would change behaviour: today, if the subscriber is already terminated, `add` fails and even a disposed observer gets `onError` or `onComplete`. So the disposed case only breaks out when `r.isDisposed()` is false. Otherwise it falls through to the same terminal delivery as before. The re-check and `remove` after a successful `add` must stay, because another thread can dispose the inner between the check and the CAS. In that case the remove inside `dispose` is a no-op on an array that does not yet hold the inner.

For the second issue, `add` builds the one-element array directly when `n == 0`, and keeps the copy path for larger arrays. The unchecked suppression moves from the local to the method, because the array is now assigned in two branches.

The comment before the terminal delivery currently says that point is reached only when `add` fails. That is no longer the only way in, so I reword it. The new first branch in `add` also gets a short comment, so the fast path reads as intentional. A test should pin down four things. An observer that disposes in onSubscribe leaves `get()` on the same array instance. The same observer subscribing after completion still receives `onComplete`. A first subscriber yields an array of length 1 holding that inner. Later subscribers keep their insertion order.

@@ -40,20 +40,26 @@
             }
 
             PublishInnerObserver<T> inner = new PublishInnerObserver<T>(observer, r);
-            // onSubscribe runs before add so that the observer can dispose at once. In that case
-            // add still succeeds, and the inner is removed again right after.
+            // onSubscribe runs before add so that the observer can dispose at once. An inner that
+            // is already disposed is not added, which spares the copy-on-write of add and of the
+            // remove that would follow it.
             observer.onSubscribe(inner);
 
-            if (r.add(inner)) {
+            if (inner.isDisposed()) {
+                if (!r.isDisposed()) {
+                    break;
+                }
+            } else if (r.add(inner)) {
+                // the observer may still dispose concurrently between the check and add
                 if (inner.isDisposed()) {
                     r.remove(inner);
                 }
                 break;
             }
 
-            // add fails only once the subscriber is terminated, by dispose or by an upstream error
-            // or completion. The late observer then gets the stored error, or onComplete when no
-            // error was stored.
+            // This point is reached only once the subscriber is terminated, by dispose or by an
+            // upstream error or completion. The late observer then gets the stored error, or
+            // onComplete when no error was stored.
             Throwable ex = r.error;
             if (ex != null) {
                 observer.onError(ex);
@@ -200,6 +206,7 @@
             return get() == TERMINATED;
         }
 
+        @SuppressWarnings("unchecked")
         public boolean add(PublishInnerObserver<T> inner) {
             for (;;) {
                 PublishInnerObserver<T>[] a = get();
@@ -207,10 +214,15 @@
                     return false;
                 }
                 int n = a.length;
-                @SuppressWarnings("unchecked")
-                PublishInnerObserver<T>[] b = new PublishInnerObserver[n + 1];
-                System.arraycopy(a, 0, b, 0, n);
-                b[n] = inner;
+                PublishInnerObserver<T>[] b;
+                if (n == 0) {
+                    // the first observer needs no copy of the empty array
+                    b = new PublishInnerObserver[] { inner };
+                } else {
+                    b = new PublishInnerObserver[n + 1];
+                    System.arraycopy(a, 0, b, 0, n);
+                    b[n] = inner;
+                }
                 // Copy-on-write: a copy one slot larger is published with compareAndSet and
                 // rebuilt from the fresh array if another thread changed it meanwhile.
                 if (compareAndSet(a, b)) {
